The change-location screen only works if the air-quality data is already there when the screen is built. The loader's callback replaces the location list but never updates the list on screen. So if the data arrives later, the screen stays empty or stale, the saved location is not moved to the top, and it is never reported to the selection listener. Whenever data arrives, the list should show it with the saved location first, and that location should be reported. Data that arrives after the screen's view is gone should be ignored.

Today `onViewCreated` builds an `AqiDataLoader` whose callback does only one thing: it assigns `locations = aqiDataFromDatabase`. Right after that, the method reads the saved name from `locationPrefs`, copies whatever `locations` holds at that moment, rebuilds it with the saved entry first, calls `selectionListener.showAqiItem` for each match, and hands the list to a new `LocationAdapter`. The comment above the loader line already admits the weakness: the reordering "works on whatever locations holds when that code runs".

That only comes out right if the loader calls back synchronously, inside its constructor. A loader that reads a database is quite likely to answer later, probably from a worker thread. In that case the reordering code runs on the initial empty `ArrayList` and the adapter gets an empty list. When the callback finally fires, it swaps the `locations` field for the real data, but the adapter still holds the old list object. Nothing tells the RecyclerView about the new data. The screen shows no rows, and `showAqiItem` is never called for the saved location.

Here is an example. The saved name is B and the loader answers late with A, B, C. Under the present lines the adapter is built on an empty list and the screen stays empty. `locations` later becomes A, B, C in loaded order, not reordered. The selection listener hears nothing. If the loader answers synchronously with the same data, the present lines give B, A, C on screen and report B once. I want the asynchronous case to end the same way as the synchronous one.

The fix is to treat each delivery from the loader as the moment to order and show data. I pull the ordering into its own method, `orderSavedLocationFirst`. It takes a loaded list and returns a new list with every entry matching the saved name first and the others after, in their loaded order. It calls `showAqiItem` for each match, as the current loop does. The method never touches the list the loader passed in, so it needs no defensive copy of `locations`. The current code needed that copy only because it replaced the field with a new list and rebuilt it from that copy.

A second method, `showLocations`, assigns the ordered list to `locations` and sets a fresh `LocationAdapter` on the RecyclerView. `locations` keeps meaning "the list currently on screen". That matters because `LocationSelectionListener` holds the fragment and probably picks the tapped entry from that package-visible field, so the field has to match the rows. I add a comment on the field saying so.

I considered keeping one adapter and swapping its data. `LocationAdapter` is built from a list and the presenter, and the file calls nothing else on it. Building a new adapter per delivery uses only the constructor the file already calls, and RecyclerView handles a replaced adapter without trouble. The layout manager, the `DividerDecoration` and the `RecyclerItemClickListener` belong to the view, not to the data. So they stay in `onViewCreated` and are added once. Otherwise every delivery would stack another divider and another touch listener.

Threading is the next question. If the callback runs off the main thread, touching the RecyclerView there would fail. So the callback goes through `recyclerView.post`, which is safe from any thread and runs on the UI thread. If the loader turns out to be synchronous, the post still works. The list then appears on the next pass of the main loop instead of inside `onViewCreated`. That is a small timing change for the synchronous case: `showAqiItem` for the saved entry now fires a moment later than it used to. I state that openly, because the dashboard is the listener and will see the call slightly later.

The view can also be destroyed before the data arrives, for example when the user leaves the screen quickly. `showLocations` then checks `getView()` and does nothing when it is null. Without that check a late delivery would assign to a dead RecyclerView and report a selection for a screen the user has already left. This check is part of handling late data, not a general guard.

The loader could also hand over null. I treat that as an empty list so the ordering loop never dereferences null. Under the present lines a null delivery would simply sit in `locations` until something read it. Showing no rows is the honest equivalent.

The saved name is now read from `locationPrefs` at each delivery rather than once in `onViewCreated`. If the loader answers more than once, each answer is ordered by the name saved at that time. An empty or null name still leaves the loaded order alone, because `TextUtils.isEmpty` covers both, exactly as before. `hasSavedLocation` is still only ever set to true, never reset, so its meaning does not shift. `locationPrefs` is still created in `onCreateView`. The comment there says `onViewCreated` reads from it, which is no longer strictly true, so I reword it: the preferences must exist before any data can arrive.

Before data arrives, `onViewCreated` sets an adapter on the current `locations` without reordering or reporting. On first creation that is the empty list, so the screen starts empty and fills on delivery. When the view is rebuilt from the back stack, `locations` still holds the list shown last time, already ordered. Showing it at once avoids a blank flash. Because there is no reporting at that step, the saved entry is not announced twice, once for the stale list and once for the fresh one.

Duplicate entries with the saved name behave as today: each moves to the front in list order and each reaches `showAqiItem`. With no match the order is unchanged and `showAqiItem` is not called. The worked example from the comment still holds: saved B with loaded A, B, C gives B, A, C. Under the new lines this happens whenever the data arrives, not only when it is already present.

The class header also describes the reordering as something `onViewCreated` does, so I rewrite that sentence to say it happens each time the loader delivers. The remark about the static listeners and the menu flag stays. This work does not touch `newInstance`, `onCreateOptionsMenu` or the refresh handling.

A test should pin down a few things with a loader that answers after `onViewCreated`. The adapter should end up holding B, A, C for saved name B and loaded A, B, C. `showAqiItem` should be called exactly once, with B. The divider and touch listener should stay single after two deliveries. A delivery after `onDestroyView` should neither change the adapter nor call the listener. A second test with a synchronous loader should show the same final list and the same single report, so both timings are covered.

@@ -1,8 +1,9 @@
 /*
- * Lists the known locations with their air-quality data and lets the user pick another one. In
- * onViewCreated the AQIData list is reordered so that the location saved in AppPreferences comes
- * first, and that entry is reported to the selection listener. The list then feeds a
- * LocationAdapter in a RecyclerView that has a touch listener for picks. The listeners and the
+ * Lists the known locations with their air-quality data and lets the user pick another one. Each
+ * time the AqiDataLoader delivers data, the AQIData list is reordered so that the location saved
+ * in AppPreferences comes first, and that entry is reported to the selection listener. The list
+ * then feeds a fresh LocationAdapter in a RecyclerView that has a touch listener for picks. Data
+ * that arrives after the view is destroyed is ignored. The listeners and the
  * menu flag are static, so newInstance must run before the fragment builds its menu or view, and
  * its latest call applies to every instance.
  */
@@ -60,6 +61,8 @@
     @BindView(R.id.change_location_recycler_view)
     RecyclerView recyclerView;
     private static RegistrationStatusView menuToggle;
+    // Always the list currently shown by the adapter, so picks resolve against the rows on screen.
+    // It is replaced, never mutated, each time the loader delivers data.
     List<AQIData> locations = new ArrayList<>();
     Boolean hasSavedLocation = false;
     AppPreferences locationPrefs;
@@ -105,8 +108,8 @@
         // Binding must come before updateSelectLocationText, which writes to selectLocationTv and
         // reads the bound strings.
         ButterKnife.bind(this, root);
-        // Created here because onViewCreated, which runs after onCreateView returns, reads the
-        // saved location name from it.
+        // Created here because the saved location name is read from it whenever the loader
+        // delivers data, which can only happen after onViewCreated has started the loader.
         locationPrefs = new AppPreferences(getActivity());
         updateSelectLocationText();
         return root;
@@ -134,43 +137,64 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter = new AqiDisplay(getContext());
-        // The loader's callback replaces locations with the data it receives. The reordering below
-        // works on whatever locations holds when that code runs.
-        new AqiDataLoader(aqiDataFromDatabase -> locations =  aqiDataFromDatabase);
+        // Layout, divider and touch handling belong to the view and are set up once, however often
+        // the loader delivers data.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(new DividerDecoration(getContext(), null));
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new LocationSelectionListener(this)));
+        // Until data arrives, whatever locations already holds is shown as it is: empty on first
+        // creation, or the list already ordered for a previous view. Nothing is reported here, so
+        // the saved location is not announced twice.
+        recyclerView.setAdapter(new LocationAdapter(locations, presenter));
+        // The loader may answer later and from another thread, so each delivery is moved onto the
+        // UI thread before it is ordered and shown.
+        new AqiDataLoader(aqiDataFromDatabase -> recyclerView.post(() -> showLocations(aqiDataFromDatabase)));
+    }
+
+    /**
+     * Orders freshly loaded data with the saved location first and shows it. Data that arrives
+     * after the view is destroyed is ignored, and a null delivery is shown as an empty list.
+     */
+    private void showLocations(List<AQIData> loaded) {
+        if (getView() == null) {
+            // The view is gone, so there is no list to fill and no selection to report.
+            return;
+        }
+        List<AQIData> data = loaded == null ? new ArrayList<AQIData>() : loaded;
+        locations = orderSavedLocationFirst(data);
+        // The adapter receives the reordered list, so a saved location appears as the first row.
+        recyclerView.setAdapter(new LocationAdapter(locations, presenter));
+    }
+
+    /**
+     * Returns a new list with every entry matching the saved location first and the others after
+     * it in their loaded order. The given list is left untouched.
+     */
+    private List<AQIData> orderSavedLocationFirst(List<AQIData> data) {
         String locationName = locationPrefs.getLocationName();
         // An empty or null saved name leaves the list in its loaded order, since TextUtils.isEmpty
         // covers both.
-        if (!TextUtils.isEmpty(locationName)) {
-            hasSavedLocation = true;
-            // A copy is taken because locations is replaced by a new list below and rebuilt from
-            // that copy.
-            List<AQIData> data = new ArrayList<>();
-            for (AQIData aqiData : locations) {
-                data.add(aqiData);
+        if (TextUtils.isEmpty(locationName)) {
+            return new ArrayList<>(data);
+        }
+        hasSavedLocation = true;
+        List<AQIData> ordered = new ArrayList<>();
+        List<AQIData> otherData = new ArrayList<>();
+        // The saved location goes first, the others follow in their order
+        for (AQIData aqiData : data) {
+            if (locationName.equals(aqiData.getLocationName())) {
+                ordered.add(aqiData);
+                // Every entry matching the saved name is moved to the front and reported, so
+                // duplicate entries for that name each reach showAqiItem in list order.
+                selectionListener.showAqiItem(aqiData);
+            } else {
+                otherData.add(aqiData);
             }
-            locations = new ArrayList<>();
-            List<AQIData> otherData = new ArrayList<>();
-            // The saved location goes first, the others follow in their order
-            for (AQIData aqiData : data) {
-                if (locationName.equals(aqiData.getLocationName())) {
-                    locations.add(aqiData);
-                    // Every entry matching the saved name is moved to the front and reported, so
-                    // duplicate entries for that name each reach showAqiItem in list order.
-                    selectionListener.showAqiItem(aqiData);
-                } else {
-                    otherData.add(aqiData);
-                }
-            }
-            // For example, saved name B with loaded A, B, C gives B, A, C. With no match the order
-            // is unchanged and showAqiItem is never called.
-            locations.addAll(otherData);
-        }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.addItemDecoration(new DividerDecoration(getContext(), null));
-        // The adapter receives the reordered list, so a saved location appears as the first row.
-        recyclerView.setAdapter(new LocationAdapter(locations, presenter));
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new LocationSelectionListener(this)));
-
+        }
+        // For example, saved name B with loaded A, B, C gives B, A, C. With no match the order
+        // is unchanged and showAqiItem is never called.
+        ordered.addAll(otherData);
+        return ordered;
     }
 }
